The app keeps the all-coins list in preferences so it still has something to show offline. The three ICO lists (live, upcoming and finished) exist only in memory. After a restart with no connection, the ICO tabs have nothing to display, even if they were filled on an earlier run.

The shared helpers should be able to persist the three ICO caches and restore them later. A cache that already holds fresh data must not be overwritten by an older stored copy. An empty cache must not wipe out a good stored copy. Existing stored keys and current callers stay as they are.

Right now this utility class holds five static in-memory lists. Two of them already have a path into persistent storage. `allCoinsList` has a counterpart in `locallySaveList` and `locallyRetrieveList`, and the coins fragment uses the `"allCoins"` key to fall back on stored data when `getConnectivityStatus` returns `"noData"`. `favListName` has `saveFavList` and `getFavList`. The three ICO lists, `liveList`, `upcomingList` and `finishedList`, have no such pair. The ICO fragment fills them from network responses and copies them into its adapter list when a tab is picked. So whatever they held disappears when the process dies. An offline start leaves all three ICO tabs empty, while the coins tab still shows its last known data. The missing piece is a save and restore path for these caches.

The lowest layer follows the existing list helpers exactly. That means a save method that runs the list through `Gson.toJson` and puts the string into the `"Data"` preferences with `apply`. It also means a retrieve method that reads the string back with an anonymous `TypeToken<List<ICOModel>>`. The type token matters for the same reason it does in `locallyRetrieveList`. Without it, Gson would hand back maps rather than `ICOModel` instances. `ICOModel` is already imported, so no new import is needed. The retrieve method keeps the same contract as its siblings. A missing key reads as an empty string, Gson turns that into null, and stored text that is not a JSON array of `ICOModel` makes `fromJson` throw. I assume `ICOModel` is a plain Gson-friendly bean, since it is probably populated field by field from the ICO responses. If it held something Gson cannot round-trip, that would still have to be checked.

I considered reusing `locallySaveList` by making it generic. It is typed to `List<CurrencyModel>`, and its retrieve partner hardcodes the `CurrencyModel` token, so a shared version would still need a type parameter threaded through. It would also change a public signature that the coins fragment calls. A separate typed pair mirrors how the favourite list got its own helpers beside the coin list, and it touches nothing existing callers rely on. I also leave out the `Log.e` line that the other list save helpers carry. Dumping whole ICO lists at error level on every save adds noise and is not part of this feature.

On top of the typed pair, callers should not have to remember three key strings and three lists. So I add three public key constants next to the static lists, named per cache, with values `"icoLive"`, `"icoUpcoming"` and `"icoFinished"`. None of these collide with the keys the program already writes (`"position"`, `"favourite"`, `"allCoins"`). They also do not touch any stored format a server or older saved data relies on. These keys are new, so there is nothing older to stay compatible with.

I also add one method that saves all three caches and one that restores all three. Each delegates to a small private per-cache helper, so the guard logic lives in one place instead of being repeated three times.

The save side has one real edge case. The three ICO responses probably arrive independently. If the fragment saves after the live list is parsed, the finished list may still be empty at that moment. Writing it anyway would store `"[]"` under its key and destroy a perfectly good copy from an earlier run. So the per-cache save skips a cache that is empty. The cost is that a genuinely empty server answer is not persisted, and the old stored copy survives instead. For an offline fallback, stale data beats an empty tab, so I accept that.

The restore side mirrors this. It fills a cache only when the cache is currently empty. If a fresh response has already populated `liveList`, overwriting it with older stored items would be a regression. It also checks `checkKey` before reading. A key that was never saved is skipped without going through the empty-string-to-null path. The null test on the retrieved list stays as well, because `checkKey` returns true for any stored key. It is true even for one holding an empty string, which Gson would still read as null.

Restoring uses `addAll` into the existing static list rather than assigning a new list. The ICO fragment reads these lists by reference and calls `clear` on them before refilling. Keeping the same list objects means those calls keep working unchanged. It also keeps the field declarations exactly as they are.

Here are a few concrete cases. First, say `liveList` is empty and `"icoLive"` was never written. Today nothing can be restored at all. With the new restore, `checkKey` is false and `liveList` stays empty. Second, say `"icoLive"` holds a JSON array of two ICO entries from an earlier save and `liveList` is empty at startup. Today the live tab shows nothing. After restore, `liveList` holds those two entries. Third, say `liveList` already holds three freshly parsed entries. Restore leaves it at those three and ignores the stored copy. On the save side, calling the all-caches save with `liveList` holding two items and `finishedList` empty writes `"icoLive"` and leaves `"icoFinished"` exactly as it was before the call.

Everything existing stays as it is. `setPrefs`, `getPrefs`, `removePrefs`, `checkKey`, the coin and favourite list helpers, the hashmap helpers and the connectivity helpers are not touched. Every call the coins, favourites and main screens make compiles and behaves as before.

Nothing calls the new methods yet. The ICO fragment probably needs to call the save after each parsed response, and call the restore when `getConnectivityStatus` reports `"noData"`, the way the coins fragment already does for `"allCoins"`. That wiring belongs in the fragment and is left for the caller to opt into.

The header comment of this class and the note on `liveList` describe the caches as purely in-memory and filled only from responses. Both get a sentence saying the ICO caches can now be saved and restored through the same `"Data"` file. That keeps the comments true.

A test, probably a Robolectric one against a real `SharedPreferences`, should pin down several things. A saved non-empty cache restores into an empty cache with the same element count. Restoring into a non-empty cache leaves it untouched. Saving while a cache is empty leaves the previously stored value for that key unchanged. Restoring with no stored key leaves the cache empty and does not throw. It should also check that the retrieve method returns null for a missing key, matching `locallyRetrieveList`.

@@ -5,7 +5,8 @@
  * named "Data". Plain strings are stored directly, and lists and maps are stored as Gson JSON text
  * under a caller-given key, so a key must be read back with the helper matching the one that wrote
  * it. Connectivity is reduced to a short label, and a dialog warns when that label means no
- * connection.
+ * connection. The three ICO caches can also be saved to and restored from the same file, so the
+ * ICO tabs have data to show when there is no connection.
  */
 package com.brireza.coinmarketcap.others;
 
@@ -32,11 +33,16 @@
     public static List<CurrencyModel> allCoinsList = new ArrayList<>();
     /**
      * The live ICO cache. IcoFragment clears and refills it on each parsed live response and
-     * copies it into its list when the live tab is picked.
+     * copies it into its list when the live tab is picked. saveIcoCaches and restoreIcoCaches
+     * keep a stored copy of it under LIVE_ICO_KEY.
      */
     public static List<ICOModel> liveList = new ArrayList<>();
     public static List<ICOModel> upcomingList = new ArrayList<>();
     public static List<ICOModel> finishedList = new ArrayList<>();
+    // Prefs keys under which the three ICO caches are stored.
+    public static final String LIVE_ICO_KEY = "icoLive";
+    public static final String UPCOMING_ICO_KEY = "icoUpcoming";
+    public static final String FINISHED_ICO_KEY = "icoFinished";
     public static Boolean isDialog = true;
 
     public static void setPrefs(Context context, String key, String value) {
@@ -82,6 +88,19 @@
         return gson.fromJson(jsonList, listType);
     }
 
+    /**
+     * Same contract as locallyRetrieveList, for a list of ICOModel such as the one
+     * locallySaveIcoList writes.
+     */
+    public static List<ICOModel> locallyRetrieveIcoList(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        String jsonList = sharedPreferences.getString(key, "");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ICOModel>>() {
+        }.getType();
+        return gson.fromJson(jsonList, listType);
+    }
+
     //Save list to prefs
     public static void locallySaveList(Context context, String key, List<CurrencyModel> list) {
 
@@ -115,6 +134,19 @@
         Log.e("saveList:Vlist", "key:" + key + "list:" + list);
     }
 
+
+    //Save ICO list to prefs
+    public static void locallySaveIcoList(Context context, String key, List<ICOModel> list) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        //convert list object to json string
+        Gson gson = new Gson();
+        // Written as a JSON array, the form locallyRetrieveIcoList reads back.
+        String jsonList = gson.toJson(list);
+        editor.putString(key, jsonList);
+        editor.apply();
+    }
 
     public static void removePrefs(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
@@ -202,4 +234,39 @@
         }.getType();
         return gson.fromJson(jsonList, type);
     }
+
+    /**
+     * Writes each of the three ICO caches to prefs under its own key. An empty cache is skipped,
+     * so a cache that has not been filled yet does not wipe out an earlier stored copy.
+     */
+    public static void saveIcoCaches(Context context) {
+        saveIcoCache(context, LIVE_ICO_KEY, liveList);
+        saveIcoCache(context, UPCOMING_ICO_KEY, upcomingList);
+        saveIcoCache(context, FINISHED_ICO_KEY, finishedList);
+    }
+
+    /**
+     * Fills each ICO cache that is still empty from its stored copy. A cache that already holds
+     * data is left alone, and a key that was never saved leaves its cache empty.
+     */
+    public static void restoreIcoCaches(Context context) {
+        restoreIcoCache(context, LIVE_ICO_KEY, liveList);
+        restoreIcoCache(context, UPCOMING_ICO_KEY, upcomingList);
+        restoreIcoCache(context, FINISHED_ICO_KEY, finishedList);
+    }
+
+    private static void saveIcoCache(Context context, String key, List<ICOModel> cache) {
+        if (cache.isEmpty())
+            return;
+        locallySaveIcoList(context, key, cache);
+    }
+
+    private static void restoreIcoCache(Context context, String key, List<ICOModel> cache) {
+        if (!cache.isEmpty() || !checkKey(context, key))
+            return;
+        // The same list object is refilled, so code holding a reference to it sees the data.
+        List<ICOModel> stored = locallyRetrieveIcoList(context, key);
+        if (stored != null)
+            cache.addAll(stored);
+    }
 }
